The reason list crashes or shows wrong things when a record is missing a field. A record without a title makes the row throw, because the title length is read straight away. A record without an id shows the word "null" in its id column. A record with a picture but no big picture opens the photo viewer with nothing to show. Each row with a picture also starts the same image load twice. Rows should bind records with missing fields cleanly, show each picture once, and always give the viewer a picture to open.

All the row binding happens in getView. After it finds or creates the ViewHolder, it reads the record's small picture with getImg. If that is empty it hides the image view. Otherwise it shows the view, loads the picture with Glide and attaches a MyOnclickListener built from getBigpic. After that branch it runs a second Glide load of getImg into the same image view, whatever the branch did. It then writes String.valueOf(item.getId()) into the id column. Next it reads the title and calls s.length() on it directly, and finally it handles the description. Apart from the picture, the description path is the only one that checks for an empty value first.

Each missing field causes its own problem. The title comment says outright that getTitle must not be null, and the code depends on that: a null title throws a NullPointerException from s.length() while the list is being laid out, which takes the whole screen down. A missing id is not a crash. Its comment admits that String.valueOf turns it into the four characters "null", and that text ends up in the row. A missing big picture passes null or an empty string to MyOnclickListener, so PhotoViewActivity receives an unusable "photo" extra even though the row is showing a perfectly good picture.

The unconditional second Glide call has two effects. When the picture exists, the same URL is requested twice per bind. The second request replaces the first, so nothing looks wrong, but the work is wasted. When the picture is empty, the second call loads an empty model into a view the branch just hid. In practice that only clears the view, which is a roundabout way of doing it. The empty branch also leaves whatever click listener a recycled row had from its previous record. The view is hidden so this does no harm now, but the row is left in a state that belongs to a different record.

One example shows all of it. Take a record with img "a.jpg", an empty bigpic, a null title and a null id. Today the image is shown and loaded twice, the tap listener carries an empty URL, the id column would read "null", and binding stops with a NullPointerException on the title before the description is reached. After the fix the image is loaded once, a tap opens PhotoViewActivity with "photo" set to "a.jpg", the id column is empty, the title is empty, and the description is bound as usual.

A second example covers what must not change. A record with img "a.jpg", bigpic "b.jpg", id 7, a 30-character title and a 40-character description should look the same as today. The picture shows, a tap sends "b.jpg", the id reads "7", the title goes through getConvert3gpString with 23 and "...", and the description is shown whole because 40 is under 60.

I want the picture handling in one place, so I am moving it into a private method that takes the holder and the record. When getImg is empty, it hides the view, cancels any load still attached to it with Glide.clear, and sets the click listener to null, then returns. This replaces the accidental clearing the second load used to do, and it makes the clearing explicit. When the picture exists, it makes the view visible and loads the picture once with the same disk cache strategy as before. For the tap target it uses getBigpic, or the small picture if the big one is empty. That fallback is the only behaviour change a user will see on a tap, and it happens only in the case that was broken. The stray second Glide call in getView goes away completely.

I considered a smaller fix that only deletes the duplicate load and leaves the branch inline. That would leave the missing big picture and the stale listener unhandled. Putting the whole decision in one method means each outcome (hidden, shown, tap target) is set in exactly one spot for every bind, which is what a recycled row needs.

Title and description follow nearly the same rule: empty gives empty text, a short value is shown whole, a long one goes through getConvert3gpString. The only differences are the numbers. Titles switch at 23 characters and pass 23, while descriptions switch at 60 and pass 55. I am adding a small helper that takes the text, the length at which shortening starts, and the count to pass on. Titles become a call with 23 and 23, descriptions a call with 60 and 55. With those arguments, every non-empty title and description gets exactly the text it gets today, and a missing title now falls into the same empty-text case the description already had. The helper returns CharSequence so it accepts whatever getConvert3gpString returns, and setText takes either form.

For the empty test I check for null explicitly and then call StringUtil.isEmpty. The existing description and picture checks suggest isEmpty already treats null as empty, but the explicit null check costs nothing and means the title cannot crash however isEmpty behaves. I use the same pattern for the big picture fallback.

For the id I assign getId to an Object and write an empty string when it is null, and String.valueOf of the value otherwise. That compiles whether getId returns a primitive, a boxed number or a String, and every present id prints exactly as before.

Some edge cases need thought. An empty title string used to show as empty text and still does. A title of exactly 22 characters is shown whole, and one of 23 is shortened, as before, because the helper compares with less-than just like the old code. A description of 59 characters is shown whole and one of 60 is shortened to the 55 passed on, unchanged. A row recycled from a record with a picture to one without loses its image, its pending load and its listener. In the opposite direction, the new listener replaces the cleared one.

Nothing outside getView changes. The constructor, addData, clearAdapter, getCount, getItem and getItemId stay as they are, so callers that build the adapter with a context and feed it a parsed Categorya list behave as before. MyOnclickListener still puts the URL under "photo", which the viewer depends on. The ViewHolder fields keep their names.

Several comments become wrong and need updating. The class header should say that missing fields leave their column empty, that rows without a picture hide the image, and that the tap falls back to the row picture. The comments in getView about a non-null title, the "null" id text and the getImg/getBigpic mismatch are replaced with comments that match the new lines. The new methods get short doc comments in the file's style.

A test should bind rows against a simple parent and check these cases. A record with a null title and a null id binds without throwing and shows empty title and id text. A record with an empty bigpic and a non-empty img sends the img URL as "photo" when its image is clicked. A record with an empty img leaves the image view GONE with no click listener after being bound into a row that previously showed a picture. Title and description lengths of 22, 23, 59 and 60 characters should still land on the same side of each threshold as today.

@@ -3,8 +3,9 @@
  * description and id. addData appends to the list and clearAdapter empties it, and each calls
  * notifyDataSetChanged so the list view binds its rows again. getView takes the nested ViewHolder
  * from the row's tag and passes long titles and descriptions through
- * StringUtil.getConvert3gpString. Tapping the image opens PhotoViewActivity with the record's big
- * picture URL under "photo".
+ * StringUtil.getConvert3gpString; a record without a title, description or id leaves that field
+ * empty. Rows without a picture hide the image. Tapping the image opens PhotoViewActivity under
+ * "photo" with the record's big picture URL, or with its row picture when it has no big one.
  */
 package com.sollevik.dianxianshequ.adapter;
 
@@ -77,45 +78,62 @@
 
 		Categorya item = getItem(position);
 
+		// The picture is loaded once; the tap opens the big picture, or the row picture without one.
+		bindImage(holder, item);
+
+		// A record without an id shows an empty id column instead of the text "null".
+		Object id = item.getId();
+		holder.reason_id.setText(id == null ? "" : String.valueOf(id));
+		// A missing title clears the text a recycled row still shows. A 22-character title is shown
+		// as is, while one of 23 characters or more goes through getConvert3gpString with 23 and "...".
+		holder.reason_title.setText(rowText(item.getTitle(), 23, 23));
+
+		// An empty description clears the text a recycled row still shows. Descriptions under 60
+		// characters are shown whole; from 60 characters on they go through getConvert3gpString
+		// with 55 and "...".
+		holder.reason_desc.setText(rowText(item.getDescribe(), 60, 55));
+
+		return view;
+	}
+
+	/**
+	 * Shows the record's picture in the row, or hides the image view when the record has none.
+	 * A hidden image keeps neither a pending load nor a tap listener from the record the recycled
+	 * row showed before. Tapping a shown image opens the big picture, or the row's own picture
+	 * when the record has no big one.
+	 */
+	private void bindImage(ViewHolder holder, Categorya item) {
 		String photo = item.getImg();
-		// The row shows getImg, but the tap listener carries getBigpic, so the viewer receives the
-		// second URL.
-		if (StringUtil.isEmpty(photo)) {
+		if (photo == null || StringUtil.isEmpty(photo)) {
 			holder.reason_imag.setVisibility(View.GONE);
-		} else {
-			holder.reason_imag.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.reason_imag);
-			holder.reason_imag.setOnClickListener(new MyOnclickListener(item.getBigpic()));
+			Glide.clear(holder.reason_imag);
+			holder.reason_imag.setOnClickListener(null);
+			return;
 		}
 
-		Glide.with(mContext).load(item.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.reason_imag);
-		// String.valueOf shows a missing id as the text "null".
-		String s = String.valueOf(item.getId());
-		holder.reason_id.setText(s);
-		s = item.getTitle();
-		// getTitle must not be null here. A 22-character title is shown as is, while one of 23
-		// characters or more goes through getConvert3gpString with 23 and "...".
-		if(s.length() < 23){
-			holder.reason_title.setText(s);
-		}else{
-			holder.reason_title.setText(StringUtil.getConvert3gpString(s, 23, "..."));
+		holder.reason_imag.setVisibility(View.VISIBLE);
+		Glide.with(mContext).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.reason_imag);
+
+		String bigPhoto = item.getBigpic();
+		if (bigPhoto == null || StringUtil.isEmpty(bigPhoto)) {
+			bigPhoto = photo;
 		}
+		holder.reason_imag.setOnClickListener(new MyOnclickListener(bigPhoto));
+	}
 
-		s = item.getDescribe();
-		// An empty description clears the text a recycled row still shows.
-		if(StringUtil.isEmpty(s)){
-			holder.reason_desc.setText("");
-		}else{
-			// Descriptions under 60 characters are shown whole; from 60 characters on they go
-			// through getConvert3gpString with 55 and "...".
-			if(s.length() < 60){
-				holder.reason_desc.setText(s);
-			}else{
-				holder.reason_desc.setText(StringUtil.getConvert3gpString(s, 55, "..."));
-			}
+	/**
+	 * Returns the text a row shows for a field: an empty string when the record has none, the
+	 * whole text when it is shorter than limit, and otherwise the text passed through
+	 * StringUtil.getConvert3gpString with keep and "...".
+	 */
+	private static CharSequence rowText(String s, int limit, int keep) {
+		if (s == null || StringUtil.isEmpty(s)) {
+			return "";
 		}
-
-		return view;
+		if (s.length() < limit) {
+			return s;
+		}
+		return StringUtil.getConvert3gpString(s, keep, "...");
 	}
 
 
